The red packet tests tidy the shared backend store by hand, and they do it loosely. The first test always re-adds the expired packet at the end of the array, even when the delete never ran, which leaves a duplicate and changes the order. The second test trims the array back to a fixed count of five. Both tests should put the packet array back exactly as they found it, order included. The first test should also check that the delete really removed the expired packet from the store and left the others alone.

Both tests change `backend.store.data.getAsJsonArray("redPackets")`, which later tests share. Each one undoes its own change by hand, and each undo assumes something about how far the test got.

In `tabsShowPacketsByStateWithTheirButtons`, the record for `7004` is fetched before the activity starts. The `finally` around the expired-tab block then always runs `packets.add(expired)`. Suppose the delete click never happens, for example because the await for the expired row with `删除` times out. The packet is still in the array, and the `finally` adds it a second time. The store then holds two `7004` entries. Even when the delete succeeds, the packet comes back at the end of the array rather than where it was. Any later test that reads packets by index, the way the second test uses `packets.get(0)` as its template, sees a different order depending on whether this test ran first.

In `pagesLoadOnPullUpAndAFailedLoadStopsTheSpinners`, the `finally` drops index 5 until five entries remain. The comment says the store had five packets before the test. That holds only if nothing earlier left the array at another size. After the duplicate case above there are six, and the trim removes the duplicate only because it sits at index 5. The copy loop also runs before the `try`. If it throws half way, the copies already added are never removed.

A concrete case makes this plain. Assume the store holds five packets and the expired tab's await fails. Today the first test leaves six entries, with `7004` twice. The second test then adds twenty copies, 26 in all, and trims back to five, so the store ends up with the right packets only because the duplicate sat at index 5. If the delete succeeds, `7004` moves to the last slot. With the new approach both tests end with the same five entries in their original order, whichever path they took.

The general fix is to snapshot the array before touching it and restore that snapshot in `finally`. Gson already gives me `deepCopy` on elements; the file calls it on a `JsonObject`, and `JsonArray.deepCopy` comes from the same library. A deep copy matters. A shallow copy would share the packet objects, so any later mutation of those objects would show up in the snapshot.

Restoring means emptying the live array and refilling it from the snapshot. I empty it in place rather than replacing it in the store's data object. The backend probably keeps its own reference to this `JsonArray`, and the tests hold `packets` as a local. Swapping in a new array could leave the backend serving the old one. I remove from the end with `remove(int)`, which the file already uses, and then call `addAll` with the snapshot. I put this in a small private `restore` helper next to `text`, because both tests need exactly the same steps.

I could keep the targeted undo and make it smarter instead. For example, I could re-add `expired` only if it is missing, at its old index, and trim by ID in the second test. That spreads bookkeeping across both tests and still depends on knowing precisely what each test changed. A snapshot restore needs no such knowledge. It also covers changes the screen might make to the store that the test does not expect.

With an exact restore, cleanup no longer depends on where a failure happened. I move the copy loop of the second test inside its `try` so that a partial loop is also undone. In the first test the `try` can stay where it is. Nothing before the expired tab changes the store, and restoring an untouched array to its own snapshot does no harm. The `expired` local and its comment go away, since nothing needs that record any more.

The test should also check more. The first test currently trusts the `删除成功` toast as proof of deletion. The old `finally` comment already implies the delete removes the packet from the store, which is why it had to be put back. So I assert on the store directly: `7004` is gone, and the remaining IDs equal the snapshot's IDs minus `7004`, in the same order. A backend that drops from a JSON array probably keeps the order of the rest, so this is a fair expectation. It would catch a delete that removes the wrong packet, or one that only hides the row in the adapter without reaching the backend. To compare IDs I add a small `ids` helper that collects each packet's `ID` as a string, the same property the second test sets on its copies.

That helper needs `JsonElement`, `List` and `ArrayList`, so the imports grow accordingly. I place the `java.util` imports after the `org` group, which matches the usual Android Studio ordering the file appears to follow. The second test still uses `JsonObject` for its copies, so that import stays.

The header comment describes both cleanups: the re-add "which a finally block puts back" and trimming "the array back to five". Both descriptions become false, so I rewrite them. The header now says each test restores the array to its prior state, order included, and that the first test checks the store after the delete. The second test's trimming comment goes with the loop it explained. Its new snapshot line gets a comment like the one in the first test.

Edge cases are few. An empty array restores to an empty array, since the removal loop does nothing and `addAll` adds nothing. Every packet is assumed to carry an `ID`. The store's `record("redPackets", "7004")` lookup and the copies' `addProperty("ID", ...)` both suggest it does, but `ids` would throw on a packet without one. That would show up as a test failure, not as silent corruption. The system property restore in the second test stays as it is, ahead of the array restore.

@@ -1,10 +1,12 @@
 /*
  * Tests the red packet screen's tabs and paging against the backend store, which later tests
- * share. The first test walks the all, usable, used and expired tabs, checking each row's button
- * and scope text. It then opens the used packet's order and deletes the expired packet, which a
- * finally block puts back. The second test adds twenty copies of the first packet, loads the
+ * share, so each test saves a deep copy of the packet array first and its finally block puts the
+ * array back exactly as it was, order included, however far the test got. The first test walks
+ * the all, usable, used and expired tabs, checking each row's button and scope text. It then
+ * opens the used packet's order, deletes the expired packet and checks that the store lost that
+ * packet and kept the others. The second test adds twenty copies of the first packet, loads the
  * second page by pulling up, then makes a refresh fail by pointing the backend property at an
- * unreachable address. Its finally block restores that URL and trims the array back to five.
+ * unreachable address. Its finally block also restores that URL.
  */
 package com.dd373.zuhao.my.activity;
 
@@ -16,6 +18,7 @@
 import com.dd373.zuhao.BackendTestBase;
 import com.dd373.zuhao.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dd373.zuhao.fragment.HomePageFragmentTest.pull;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +45,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** IDs of the packets in the store, in array order. */
+    private static List<String> ids(JsonArray packets) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement packet : packets) {
+            ids.add(packet.getAsJsonObject().get("ID").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the live packet array and refills it from the saved copy, so the store keeps the
+     * same array object with the same packets in the same order, leaving neither duplicates nor
+     * gaps for the tests after it.
+     */
+    private static void restore(JsonArray packets, JsonArray saved) {
+        while (packets.size() > 0) {
+            packets.remove(packets.size() - 1);
+        }
+        packets.addAll(saved);
+    }
+
     @Test
     public void tabsShowPacketsByStateWithTheirButtons() throws Exception {
         logIn("zhangsan", "zs123456");
         JsonArray packets = backend.store.data.getAsJsonArray("redPackets");
-        // Kept before the delete so the finally block can put it back.
-        JsonObject expired = backend.store.record("redPackets", "7004");
+        // Saved before anything changes so the finally block can put the array back as it was.
+        JsonArray saved = packets.deepCopy();
         MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // zhangsan's four packets fill the all tab; the first row offers 删除.
@@ -70,9 +97,16 @@
             list.getChildAt(0).findViewById(R.id.tv_button).performClick();
             await(() -> list.getChildAt(0).findViewById(R.id.tv_button) == null);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // The store itself no longer holds the expired packet and still holds every other
+            // packet in its old order.
+            List<String> left = ids(packets);
+            assertFalse(left.contains("7004"));
+            List<String> others = ids(saved);
+            others.remove("7004");
+            assertEquals(others, left);
         } finally {
-            // Re-adds the deleted packet at the end of the array, whatever the test's outcome.
-            packets.add(expired);
+            // Puts back the array as saved, whether or not the delete happened.
+            restore(packets, saved);
         }
     }
 
@@ -80,13 +114,15 @@
     public void pagesLoadOnPullUpAndAFailedLoadStopsTheSpinners() throws Exception {
         logIn("zhangsan", "zs123456");
         JsonArray packets = backend.store.data.getAsJsonArray("redPackets");
-        for (int i = 0; i < 20; i++) {
-            // Each copy gets a fresh ID from 7100 to 7119, giving zhangsan 24 packets.
-            JsonObject copy = packets.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("ID", String.valueOf(7100 + i));
-            packets.add(copy);
-        }
+        // Saved before the copies go in so the finally block can put the array back as it was.
+        JsonArray saved = packets.deepCopy();
         try {
+            for (int i = 0; i < 20; i++) {
+                // Each copy gets a fresh ID from 7100 to 7119, giving zhangsan 24 packets.
+                JsonObject copy = packets.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("ID", String.valueOf(7100 + i));
+                packets.add(copy);
+            }
             MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_list);
             // First page: 20 of the 24.
@@ -113,11 +149,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty("zuhao.backend", backend.url);
-            // The store had five packets before this test; dropping index 5 until five remain
-            // removes the twenty copies.
-            while (packets.size() > 5) {
-                packets.remove(5);
-            }
+            // Drops whichever copies went in, however many, and keeps the original order.
+            restore(packets, saved);
         }
     }
 }
